A text container that is read and written back loses attributes. Only the style name, name, protected flag and protection key survive. Any other attribute in the text namespace, and any with the reserved xml prefix such as xml:id, is silently dropped, so references to the element's id break and the document changes where nobody touched it. Such attributes should come back with the same names and values, after the four handled today. Attributes under any other prefix should still be left out, and elements without extra attributes should be written exactly as they are now.

The attribute handler in the reading constructor looks each name up in attributeNames and switches on the index. Cases 0 to 3 store the value in a field and return true. Everything else falls out of the switch and reaches return false, and at that point neither the name nor the value has been stored anywhere. Whatever parseAttributes does with a false result, this object has no memory of the attribute.

That makes the loss permanent, because writing works only from the object's own state. Once the protection key has been written, the code moves straight on to the loop over children. There is no place where an attribute without a field could reappear, and nothing tells the caller that something has gone missing. The class describes itself as surviving a round trip for its mixed content, yet for attributes that holds only for the four it knows.

The most harmful case is xml:id. The document format allows it on index titles, and its whole purpose is to be pointed at from elsewhere. When the element comes back without it, the pointer is left dangling in a file that otherwise looks fine. Another is the text: attribute that names the digest used for text:protection-key: today the key is written back while the information needed to interpret it is lost.

Take an index title carrying text:style-name="Sect1", text:protection-key="k1" and xml:id="t1". Under the present lines the first lookup gives 0 and the value goes to styleName, the second gives 3 and the value goes to protectionKey. The string xml:id is not in the table, so no case matches and the handler returns false. On write the style name and key come out and xml:id does not.

With the new lines the first two attributes take the same path as before. For xml:id the switch still matches nothing, but the check after it accepts the xml: prefix, the pair xml:id and t1 goes into otherAttributes, and the handler returns true. On write, the key is followed by xml:id with the value t1, so the identifier is back on the element it belongs to.

The obvious alternative is one more field per missing attribute, in the pattern of styleName and protectionKey. I decide against it for two reasons. The table puts attribute names in 0–3 and child names in 4–39, so inserting a name among the attributes shifts every child index in two switches for no functional gain. And a field only rescues the names I think of now; the next text: attribute in a newer document would vanish in the same way. Nothing in this class needs to interpret these values, so carrying them as pairs is enough.

Keeping every unknown attribute whatever its prefix would go too far. A foreign prefix is declared somewhere in the source document, and I have no ground to assume that the output declares it too. Writing an attribute with an undeclared prefix would turn a small loss into a file that a namespace-aware parser rejects. The text prefix is safe because this element already writes text: attributes, and xml is reserved and never needs a declaration. So an attribute such as foo:bar="1" returns false and is dropped, exactly as it is now.

The prefix test includes the colon, and that matters. A namespace declaration such as xmlns:text starts with the letters xml but not with xml:, so if the reader ever passes declarations to the handler they are still refused. Child names in the shared table, such as p or table, cannot slip in either: as attribute names they have no prefix, match none of the four cases and fail the check. This does rely on the handler receiving prefixed names, which the text: entries in the table show for that namespace and which I take to hold for xml as well.

For storage I use a LinkedHashMap keyed by the full name. It keeps the order in which attributes were read, so output is stable from one run to the next, and a plain HashMap would not promise that. NamedObject and ItemList are at hand, but they serve the children, and a map of strings says more plainly what is being held. A well-formed element cannot carry the same attribute twice, so the key never overwrites anything in valid input. The four known names never enter the map, because their cases return first, so nothing can be written twice on one element.

The map has to exist before parseAttributes runs, for the same reason the list has to exist before parseChildren does. The constructor already calls initDefaults first, so creating the map there is sufficient. It also covers an element built without a reader: its map is empty, the new loop does nothing, and it gains no attributes. Each instance gets its own map, just as it gets its own list.

The extra attributes are written after text:protection-key and before the loop over children. They have to come before any child, since attributes belong to the start tag. Placing them last among the attributes leaves the order of the four known ones alone. XML gives attribute order no meaning, so the fact that xml:id may have stood first in the source and now stands last is harmless. For an element without extras the sequence of writer calls does not change.

Callers need no adjustment. Index bodies and other containers build this element from a reader and later write it under its tag name, and both calls keep their signatures. What they do notice is that output for some documents now has attributes it used to lack, which is the purpose. The handler also answers true for names it used to refuse. I expect parseAttributes to treat that simply as handled, but it is worth checking that nothing there depends on the refusal.

One consequence deserves a look during review. Identifiers must be unique within a document, so if some part of the program writes the same index title twice into one result, a preserved xml:id would now appear twice. I have no evidence that this happens, and a plain read and write cannot cause it, but a comparison that merges content is where I would check. Several comments also need to follow the behaviour: the opening description counts four attributes, and the handler comment says every other name returns false.

A test should read an index title with the four known attributes plus xml:id and one further text: attribute, write it, and assert that all six come back with their values and that the two extras follow the others in source order. A second should add foo:bar and assert that it stays absent. A third should compare output for an element with only known attributes against today's output. A nested index title with its own xml:id is a good fourth, showing that the two levels do not share what they keep.

@@ -1,11 +1,12 @@
 /*
- * Models a text container that keeps up to four text: attributes and an ordered list of mixed
- * child elements. The reading constructor parses attributes first and then children. Each
- * recognised child is stored as a NamedObject that pairs its tag name with the parsed object.
- * writeElement writes the attributes, then walks that list in stored order, so the order of the
- * mixed content survives a round trip. On the way out it uses the stored tag name to choose the
- * cast and the prefix. One name table drives both the parse switches and the write switch, so the
- * three must stay in step.
+ * Models a text container that keeps four text: attributes in fields of their own, any further
+ * text: or xml: attributes as plain name and value pairs, and an ordered list of mixed child
+ * elements. The reading constructor parses attributes first and then children. Each recognised
+ * child is stored as a NamedObject that pairs its tag name with the parsed object. writeElement
+ * writes the attributes, then walks that list in stored order, so the order of the mixed content
+ * survives a round trip. On the way out it uses the stored tag name to choose the cast and the
+ * prefix. One name table drives both the parse switches and the write switch, so the three must
+ * stay in step. The further attributes do not go through that table.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,8 @@
 import com.belvovio.comparison.internal.engine.format.document.system.types.support.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextContentElement extends OdfElementBase {
     /**
@@ -31,24 +34,33 @@
     private byte protectedFlag;
     private String protectionKey;
     /**
+     * Attributes that have no field above but must survive a round trip, such as xml:id. The key is
+     * the full name with its prefix. Values are never interpreted here, and the map keeps the order
+     * in which the attributes were read.
+     */
+    private Map<String, String> otherAttributes;
+    /**
      * Mixed children kept in document order. The tag name stored in each NamedObject is what
      * writeElement later uses to choose the cast.
      */
     private ItemList<NamedObject> children;
     /**
-     * Indices 0–3 are the attribute names and 4–39 are the child element names. Insert or reorder
-     * an entry only together with every switch that uses these indices.
+     * Indices 0–3 are the names of the attributes that have their own field and 4–39 are the child
+     * element names. Insert or reorder an entry only together with every switch that uses these
+     * indices. An attribute that is only carried along needs no entry; see isPreservedAttribute.
      */
     private static final NameIndex attributeNames = new NameIndex("text:style-name", "text:name", "text:protected", "text:protection-key", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "index-title");
 
     public TextContentElement(XmlReader reader) {
-        // The children list has to exist before parseChildren runs, because the element handler
-        // calls children.addItem and a null list would throw.
+        // The attribute map and the children list have to exist before any parsing starts, because
+        // the handlers below call otherAttributes.put and children.addItem, and a null container
+        // would throw.
         initDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String localName, String value) {
-                // Only indices 0–3 are matched here; any other name returns false to the caller.
+                // Only indices 0–3 are matched by the switch. Despite the parameter's name, the
+                // value includes the prefix, which decides below what happens to all other names.
                 switch (attributeNames.indexOf(localName)) {
                     case 0:
                         styleName = value;
@@ -64,6 +76,12 @@
                     case 3:
                         protectionKey = value;
                         return true;
+                }
+                // No field for this one. Keep it as read if it can be written back safely, and
+                // otherwise report it as not handled.
+                if (isPreservedAttribute(localName)) {
+                    otherAttributes.put(localName, value);
+                    return true;
                 }
                 return false;
             }
@@ -208,8 +226,20 @@
     private void initDefaults() {
         // -1 is the unset marker that writeElement checks before writing text:protected.
         protectedFlag = -1;
-        // A fresh list per instance, so separate elements never share children.
+        // A fresh map and list per instance, so separate elements never share attributes or
+        // children.
+        otherAttributes = new LinkedHashMap<String, String>();
         children = new ItemList<NamedObject>();
+    }
+
+    /**
+     * Tells whether an attribute without a field of its own is kept for writing. Only two prefixes
+     * qualify: text, which this element already uses for its own attributes, and xml, which is
+     * reserved and never needs a declaration. Any other prefix might be undeclared in the output.
+     * The colon is part of the test, so a declaration such as xmlns:text does not qualify.
+     */
+    private static boolean isPreservedAttribute(String attributeName) {
+        return attributeName.startsWith("text:") || attributeName.startsWith("xml:");
     }
 
     @Override
@@ -235,6 +265,12 @@
 
         if (protectionKey != null) {
             writer.writeAttribute("text:protection-key", protectionKey);
+        }
+
+        // The attributes without a field follow in the order they were read. They have to be
+        // written before the first child, while the start tag is still open.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
         }
 
         // The write loop goes through children in insertion order, which for parsed input is the
